Bad layout settings for an editor component go unnoticed where they are made. A null component is accepted and only fails later as a bare NullPointerException, negative gaps and spans are stored without complaint, and asking for the preferred size of a panel that has no row container fails without saying which panel is at fault. Creating a layout entry with a null component, a negative gap or a negative span should be refused at once, and each of these failures should name the offending component or values. Zero must stay legal for gap and span.

The main constructor copies its six arguments straight into fields and checks none of them. Whatever is wrong with a layout entry therefore stays hidden until some later step reads it back. By then the stack trace points at the layout pass and no longer at the code that built the entry, which is the place that needs fixing.

A null component is the clearest case. The constructor takes it, and the first call that dereferences the component, such as getComponentName, throws a NullPointerException with no hint of which entry is broken. BasePanel asks each entry whether it is visible and LayoutContainer collects the component names, so a null has little chance of getting through a layout. I refuse it in the constructor with an IllegalArgumentException. There is no component to name at that point, so the message lists the other five settings, which should be enough to recognise the call.

Negative numbers are quieter. A gap of -2 is stored as it stands, and since BasePanel consults hasGapBefore before it multiplies the gap by 15, the value most likely ends up as no gap at all. A negative span is also stored, and for an ordinary component hasPreferredSize then treats it like zero, because the rule there is a span greater than 0. Clamping negatives to zero would be gentler, but it would keep hiding the mistake, so I reject them. This is a real difference for any caller that passes a negative today. ValidatedParamField passes 0 and 1, which stay fine, but the remaining callers should be checked for a negative used as a marker.

Zero needs care. The comment in hasPreferredSize says a component counts as preferred when its span is greater than 0, so a span of 0 has a meaning, and a gap of 0 simply means no gap. Both checks therefore compare with less than 0, and the parameter descriptions say that zero is allowed. All checks come before the first assignment.

The third weak spot is hasPreferredSize. Once it has a BasePanel, either the component itself or the content panel of a ParamGroupPanel, it calls getRowContainer().getColumnCount() directly. If the row container is missing, that is another anonymous NullPointerException, and with nested panels it is hard to tell which one is incomplete. Falling back to the span would return an answer, but it could lay out a half-built panel wrongly without a word. I throw an IllegalStateException instead, since the argument was fine and the panel is simply not ready. The case where bp is null keeps falling through to the span check.

The messages need a common way to refer to a component, so I add a small private static helper, describe, next to getComponentName. It gives the class name plus the component name in quotes, or says that there is no name. Swing components often have no name set, and printing null would look like a second fault. It is static because the constructor uses it before any field is assigned. For a ParamGroupPanel the message also says that the content panel is what lacks the row container, since the outer panel is the one being described.

Take a JLabel named threshold with a gap of -2. At present the constructor returns normally and the field holds -2. With the checks it throws with the text "Gap before javax.swing.JLabel 'threshold' must not be negative: -2". The same label with a gap of 0 and a span of 1 is built in both cases with the same field values.

A test should pin down that a null component, a gap of -1 and a span of -1 each throw IllegalArgumentException, that 0 is accepted for both numbers, and that the negative cases mention the component's name. An unnamed component deserves its own case, so that the message never contains the word null. The row container check is harder to reach and probably needs a BasePanel subclass whose getRowContainer returns null, if that method can be overridden.

@@ -23,11 +23,27 @@
      * @param component     {@link JComponent}
      * @param row           boolean
      * @param breakBefore   boolean
-     * @param gapBefore     int
-     * @param span          int
+     * @param gapBefore     int, 0 for no gap, never negative
+     * @param span          int, 0 or more
      * @param pushing       boolean
+     * @throws IllegalArgumentException if the component is null, or if the gap or the span is
+     *                                  negative
      */
     public LayoutComponent(JComponent component, boolean row, boolean breakBefore, int gapBefore, int span, boolean pushing) {
+        // Fail here, where the caller is still on the stack, and not during the layout.
+        if (component == null) {
+            throw new IllegalArgumentException("Layout component must not be null (row=" + row
+                    + ", breakBefore=" + breakBefore + ", gapBefore=" + gapBefore
+                    + ", span=" + span + ", pushing=" + pushing + ")");
+        }
+        if (gapBefore < 0) {
+            throw new IllegalArgumentException("Gap before " + describe(component)
+                    + " must not be negative: " + gapBefore);
+        }
+        if (span < 0) {
+            throw new IllegalArgumentException("Span of " + describe(component)
+                    + " must not be negative: " + span);
+        }
         this.component = component;
         this.breakBefore = breakBefore;
         this.row = row;
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Describes a component for error messages by its class and, if it has one, its name.
+     */
+    private static String describe(JComponent component) {
+        String className = component.getClass().getName();
+        String name = component.getName();
+        if (name == null || name.isEmpty()) {
+            return className + " (no name set)";
+        }
+        return className + " '" + name + "'";
+    }
+
+    /**
      * A page panel is laid out as a tab rather than in the grid.
      */
     public boolean isPage() {
@@ -114,6 +142,7 @@
      * Returns true if this component has a preferred size. If it is a BasePanel (or ParamGroupPanel) that contains components, recursively checks the containing
      * components.
      * @return boolean
+     * @throws IllegalStateException if the panel to check has no row container
      */
     public boolean hasPreferredSize() {
         BasePanel bp = null;
@@ -122,6 +151,12 @@
         } else if (getComponent() instanceof ParamGroupPanel) {
             bp = ((ParamGroupPanel) getComponent()).getContentPanel();
         }
+        if (bp != null && bp.getRowContainer() == null) {
+            throw new IllegalStateException("Cannot determine the preferred size of "
+                    + describe(getComponent()) + ": "
+                    + (bp == getComponent() ? "it" : "its content panel")
+                    + " has no row container");
+        }
         // A panel that has columns takes its answer from its nested row container. Any other
         // component counts as preferred when its span is greater than 0.
         if (bp != null && bp.getRowContainer().getColumnCount() > 0) {
